Several helpers in GameUtils are called again and again when request parameters are signed and config values are read, and each call does more work than it needs to. md5_hex builds a temporary String for every digest byte inside a synchronized buffer. getUrlEncode runs a full byte round trip and encoder pass even for plain tokens. The JSON getters look each key up twice inside a try block. These helpers should do less work and allocate less per call, while every result, default and fallback stays exactly as it is today.

These helpers are small, but they sit on paths that run often. A signature is probably built by hashing a string with md5_hex. Query values go through getUrlEncode one by one. Config fields are read through getIntValueFormJson and getStringValueFormJson each time a value is needed. None of them is slow on its own, but each wastes allocations or lookups on every call, and that adds up.

In md5_hex the digest is turned into text with a StringBuffer, which locks on every append. Each byte goes through Integer.toHexString, which allocates a new String. Bytes below 0x10 need a second append of "0". A 16-byte digest therefore costs up to 32 appends and 16 short-lived Strings. The output length is fixed at twice the digest length, so there is no reason to grow a buffer. I can fill a char array directly: the high nibble and the low nibble each index into a 16-entry table of lowercase digits. There is no padding branch and no temporary string per byte, and the array becomes a String once at the end.

The table holds lowercase digits because Integer.toHexString emits lowercase, and callers compare against lowercase hashes. For "abc" the digest starts with the bytes 0x90 and 0x01. Today that gives "90" from toHexString, then a padding "0" plus "1". With the table, 0x90 is -112 as a signed byte. Shifting it right by 4 and masking with 0x0f gives 9, and the low mask gives 0. 0x01 gives 0 and 1. Both ways the full string is "900150983cd24fb0d6963f7d28e17f72". The sign of the byte does not matter because both nibbles are masked to four bits. The comment about padding describes the old toHexString loop, so I rewrite it to describe the table while keeping the fact that a 16-byte digest yields 32 characters.

In getUrlEncode, any non-empty string is first turned into bytes in the default charset, then decoded back as UTF-8, and only then handed to URLEncoder. URLEncoder walks the string again and builds its own output. Many values passed through here are probably plain identifiers such as numbers, ids or hex hashes. For those the encoder changes nothing, yet the call still pays for two copies and a full encoder pass.

I want a fast path for exactly the characters URLEncoder never touches: ASCII letters, digits, and the four characters '.', '-', '*' and '_'. If every character of the input is in that set, I return the input as it is. Otherwise the existing code runs unchanged. Checking the characters takes one pass with no allocation, and it stops at the first character that needs encoding. Strings that do need encoding therefore lose almost nothing.

Two examples. "abc123" today becomes bytes, then a new String, then URLEncoder output, and the final text is "abc123". With the fast path the check passes and the same text comes back with no allocation at all. "a b&c" fails the check at the space in position 1, falls through to the old path, and still gives "a+b%26c". Null and empty input never reach the check, because the outer condition already handles them, and they still return "".

I considered dropping the getBytes/new String round trip for every input. The fast path is safer. For characters in the safe set, any ASCII-compatible default charset gives the same bytes as UTF-8, so skipping the round trip there cannot change a result. For other characters I leave the existing behaviour alone, since removing the round trip there could differ on a platform whose default charset is not UTF-8. The check lives in a small private static method next to getUrlEncode. Nothing outside the class needs it.

The two JSON getters first call json.has(key) and then json.get(key). That is two map lookups for the same key. The code also sits inside a try/catch for JSONException, even though get cannot throw once has has returned true, because a JSONObject never stores a Java null. JSONObject.opt(key) does the same job in one lookup. It returns the stored value, or null when the key is absent, and it throws nothing.

With opt, getIntValueFormJson keeps its rule that only an Integer replaces the default. instanceof is false for null, so the separate null test goes away too. For the object {"n":5,"s":"5"}, key "n" gives the Integer 5 both before and after. Key "s" gives a String, so the default 7 is kept both times. A missing key gives null from opt, and null is not an Integer, so the default stays, just as when has returned false before. A JSONObject.NULL value is not an Integer, so it is ignored in both versions. getStringValueFormJson follows the same pattern. Any non-null value is still turned into text with toString, so NULL still becomes "null" and the number 5 still becomes "5".

Because opt declares no checked exception, the try/catch blocks around these getters have to go. Keeping a catch for a checked JSONException that the body can no longer throw would not compile. No output changes from this, since the catch could not be reached before either. JSONException stays imported because the two stream-reading methods still catch it. No new import is needed: opt is on the JSONObject the file already uses, and the hex table and the character check use only language basics. The comments inside both getters stay true. I extend the int getter's comment to say that a missing key simply yields null from the single lookup.

Tests should pin down that nothing visible moved. The MD5 of "abc" must stay "900150983cd24fb0d6963f7d28e17f72". A digest containing a byte below 0x10 should still show a leading zero, and digests of other inputs such as "" should keep their known lowercase values. For getUrlEncode, tests should cover a safe token like "abc123" or "a.b-c*d_e" coming back unchanged, a string that is safe except for one character, "a b&c" still giving "a+b%26c", and null still giving "". For the getters, tests should cover a missing key, a string-typed number, a Long-sized value, an explicit JSON null, and a null JSONObject, each returning the same default or text as today.

Callers need nothing new. Every signature stays as it is, and the stream and asset readers are untouched. The call sites that hash device info, read the config stream or read an asset keep getting the same objects and strings, with less work done to produce them.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class GameUtils {
+    private static final char[] HEX_DIGITS = {
+        '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'
+    };
+
     public static void printStackTraceInJava()
     {
         // The stack of a fresh Throwable starts at this method, so this method appears as the
@@ -33,11 +37,30 @@
         }
     }
     
+    // True when every character is one that URLEncoder never changes: ASCII letters, digits
+    // and '.', '-', '*', '_'. Stops at the first character that needs encoding.
+    private static boolean isUrlSafe(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 	public static   String getUrlEncode(String str){
 		String rt = "";
         // Null or empty input returns "" untouched; otherwise spaces become '+' and other unsafe
         // characters become percent-encoded UTF-8, e.g. "a b&c" gives "a+b%26c".
         if (str != null && !"".equals(str)){
+            // Strings made only of characters that URLEncoder leaves alone come back as they are,
+            // without the byte round trip and the encoder pass.
+            if (isUrlSafe(str)) {
+                return str;
+            }
             try {
 				rt = URLEncoder.encode(new String(str.getBytes(),"UTF-8"),"UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -67,19 +90,17 @@
 		
 		if(d!=null)
 		{			
-	        StringBuffer sb = new StringBuffer(d.length * 2); 
-
-	        for(byte b:d) {    	       
-	            // toHexString drops leading zeros, so bytes below 0x10 get a padding "0" to keep
-	            // two digits each. For example, 0x0a gives "0a", and a successful 16-byte digest
-	            // always yields 32 hex characters.
-	            if((b&0xff)<0x10) {
-	                sb.append("0");
-	            }
-            	sb.append(Integer.toHexString(b&0xff));
+	        // Each byte maps to two lowercase hex digits through a lookup table, high nibble
+	        // first. For example, 0x0a gives "0a", and a successful 16-byte digest always
+	        // yields 32 hex characters.
+	        char[] hex = new char[d.length * 2];
+	        int j = 0;
+	        for(byte b:d) {
+	            hex[j++] = HEX_DIGITS[(b >> 4) & 0x0f];
+	            hex[j++] = HEX_DIGITS[b & 0x0f];
 	        }
 	        
-	        rt=sb.toString();
+	        rt=new String(hex);
 		}
 		
 		return rt;
@@ -133,17 +154,14 @@
     public static int getIntValueFormJson(JSONObject json, String key, int _d) {
         int rt = _d;
 
-        try {
-            // Only a value stored as Integer replaces the default. For example, {"n":"5"} or a
-            // value too large for int (parsed as Long) returns _d unchanged.
-            if(json != null && json.has(key)) {
-                Object obj = json.get(key);
-                if(obj != null && (obj instanceof Integer)){
-                    rt = (Integer) obj;
-                }
+        // Only a value stored as Integer replaces the default. For example, {"n":"5"} or a
+        // value too large for int (parsed as Long) returns _d unchanged. A single opt lookup
+        // cannot throw, and a missing key simply yields null.
+        if(json != null) {
+            Object obj = json.opt(key);
+            if(obj instanceof Integer){
+                rt = (Integer) obj;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return rt;
@@ -152,17 +170,13 @@
     public static String getStringValueFormJson(JSONObject json, String key, String _d) {
         String rt = _d;
 
-        try {
-            if(json != null && json.has(key)) {
-                Object obj = json.get(key);
-                if(obj != null){
-                    // Any non-null value is turned into text with toString, so the number 5 yields
-                    // "5" and a nested object yields its JSON text.
-                    rt = obj.toString();
-                }
+        if(json != null) {
+            Object obj = json.opt(key);
+            if(obj != null){
+                // Any non-null value is turned into text with toString, so the number 5 yields
+                // "5" and a nested object yields its JSON text.
+                rt = obj.toString();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return rt;
